The two-number picker hands back whatever its wheels show, so someone setting a lower and an upper limit can confirm 20 as the low value and 10 as the high one. Callers that need the values in order have to check for this themselves after the fact. A screen should be able to ask the picker for a least distance between the first and second number. When a confirmed pair falls short, the screen should be told so, with the offending values, and no choice should be reported. Dialogs that don't ask for this must behave as they do today.

The confirm handler adds each wheel's position to its own start and passes both sums to mOnChooseListener. Its only condition is that a listener exists. The two sums are never compared, and the header comment says as much: no rule ties the choices together, so the first value may be larger than the second. For a general pair of numbers that is reasonable, but it leaves a gap when the two wheels mean a lower and an upper limit.

That is a common use of this dialog. One screen labels the first wheel as diastolic pressure and sets the ranges to 40 to 120 and 90 to 180. Another sets both breath rate wheels to 6 to 30, and a third preselects a pair called low and high. In each of these the ranges overlap, so a reversed pair is one careless scroll away. A threshold alarm with its low limit above its high limit has no sensible meaning.

Take the breath rate case, with both starts at 6. If the wheels stand at positions 14 and 4, the present handler computes 20 and 10 and calls onChoose(20, 10). The caller then has to notice the inversion itself. With a gap of 0 asked for, the new handler computes the same two numbers, finds that 10 minus 20 is -10, which is below 0, and calls onReject(20, 10, 0) and returns. onChoose isn't reached.

I want a gap, not a plain ordered flag, because the two limits often must not coincide either. A gap of 0 accepts 12 and 12. A gap of 1 rejects that pair, since the difference 0 is below 1, and accepts 12 and 13, since 1 is not below 1. A blood pressure screen could ask for a larger distance still. One integer covers all of these, and the check stays a single subtraction and comparison.

The rule has to be opt-in. Some callers may legitimately want the first number larger, for instance if the pair is a start and end hour that wraps past midnight, and the class can't tell which meaning applies. So I make the listener for refused pairs the switch: while mOnRejectListener is null, isGapTooSmall returns false and every pair goes through as now. Setting the gap and the listener in one call also means that nobody can turn the rule on and leave the confirm button silently dead. Passing null later turns the rule off again.

I considered correcting the pair instead, by swapping the numbers or scrolling the second wheel up to the nearest allowed value. Swapping is wrong when the wheels have different ranges: 110 and 95 are each valid where they stand in the pressure dialog, but after a swap the choice is no longer what the user saw under each label. Moving a wheel would change a health threshold that the user didn't pick. Refusing the pair and leaving the wheels alone lets the user see the conflict and fix it. The wording belongs to the screen, which knows what the numbers mean, so the dialog passes the values and the gap and shows no message of its own.

OnChooseListener must keep its single method. Callers pass it lambdas taking two values, in Java and in Kotlin, and a second abstract method would break them. That is why refused pairs get their own interface, OnRejectListener, which also has one method and so can be a lambda too. It carries the gap along with both numbers so that a shared handler can build its message without remembering what it asked for.

The check belongs in the confirm handler only. Checking in setSelected would be awkward, because stored settings may already hold a reversed pair, and the user needs to open the dialog on it to repair it. The comment on the new method states this, and also that replacing the confirm handler through setSureListener bypasses the rule, since the check lives in the handler being replaced. The header comment needs correcting as well, because its claim that no rule exists becomes true only by default.

Two edge cases are worth stating. The positions are now read before the test for mOnChooseListener, so a dialog with only a reject listener still reports refused pairs; reading a position should have no side effect. And a caller can ask for the impossible: with both ranges at 6 to 30 the largest difference is 24, so a gap of 25 refuses everything. I don't guard against that, as the gap and the ranges can be set in either order and the reject listener at least makes it noticeable.

A test should pin the default first: without the rule, 20 and 10 still reach onChoose. With a gap of 1 it should check that 12 and 12 reach only onReject, that 12 and 13 reach only onChoose, and that a null listener restores the default. One case with different starts, such as 40 and 90, is worth adding, because it proves that the comparison uses the real numbers and not the wheel positions.

@@ -2,9 +2,11 @@
  * Lets the user pick two integers at once, each from its own wheel with its own inclusive range,
  * inside a cancel/confirm dialog. setNumber builds both value lists, and setSelected turns each
  * number into a position relative to its own start. The confirm tap adds each wheel's position
- * back to its start and passes both values to OnChooseListener. No rule ties the two ranges or
- * choices together, so the first value may be larger than the second. Cancel dismisses by default;
- * confirm does not.
+ * back to its start and passes both values to OnChooseListener. By default no rule ties the two
+ * ranges or choices together, so the first value may be larger than the second. A caller can ask
+ * for a minimum gap between the choices; a confirm tap that breaks it goes to OnRejectListener
+ * instead, and nothing is chosen. Cancel dismisses by default; confirm does not, whether or not
+ * the choice is accepted.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -46,6 +48,13 @@
     private int mSelectedNumber2 = -1;
 
     private OnChooseListener mOnChooseListener;
+
+    /**
+     * Least allowed result of the second number minus the first. It counts only while
+     * mOnRejectListener is set.
+     */
+    private int mMinimumGap;
+    private OnRejectListener mOnRejectListener;
 
     public DialogNumberRangePicker(Context context) {
         super(context);
@@ -97,8 +106,16 @@
         // Each value is computed separately: with ranges 0..23 and 0..59 and positions 8 and 30,
         // it reports (8, 30); with range 5..10 and position 2, the value is 7.
         mTvSure.setOnClickListener(v -> {
+            int number1 = mStartNumber1 + mWheelPicker1.getCurrentPosition();
+            int number2 = mStartNumber2 + mWheelPicker2.getCurrentPosition();
+            // The gap is measured between the real numbers, since the wheels may start at
+            // different values.
+            if (isGapTooSmall(number1, number2)) {
+                mOnRejectListener.onReject(number1, number2, mMinimumGap);
+                return;
+            }
             if (mOnChooseListener != null) {
-                mOnChooseListener.onChoose(mStartNumber1 + mWheelPicker1.getCurrentPosition(), mStartNumber2 + mWheelPicker2.getCurrentPosition());
+                mOnChooseListener.onChoose(number1, number2);
             }
         });
 
@@ -157,6 +174,23 @@
         mOnChooseListener = listener;
     }
 
+    /**
+     * Requires the second number to be at least gap above the first when the user confirms. A gap
+     * of 0 lets them be equal, and 1 makes the second strictly larger. A choice that breaks the
+     * rule goes to the listener instead of OnChooseListener, and the wheels stay where they are.
+     * Passing null as the listener turns the rule off.
+     * The rule is checked only on the confirm tap, so setSelected may still show a pair that
+     * breaks it, and it has no effect once setSureListener has replaced the confirm handler.
+     */
+    public void setMinimumGap(int gap, OnRejectListener listener) {
+        mMinimumGap = gap;
+        mOnRejectListener = listener;
+    }
+
+    private boolean isGapTooSmall(int number1, int number2) {
+        return mOnRejectListener != null && number2 - number1 < mMinimumGap;
+    }
+
     public void setSelected(int number1, int number2) {
         // With starts 1 and 0, setSelected(3, 15) stores positions 2 and 15.
         mSelectedNumber1 = number1 - mStartNumber1;
@@ -218,4 +252,12 @@
     public interface OnChooseListener {
         void onChoose(int number1, int number2);
     }
+
+    /**
+     * Receives a confirmed pair that breaks the minimum gap, in wheel order, so that the caller
+     * can tell the user why nothing was chosen.
+     */
+    public interface OnRejectListener {
+        void onReject(int number1, int number2, int minimumGap);
+    }
 }
